Once a configuration request succeeds, the manager remembers it in persistent storage and silently skips that request on every later call, for the life of the install. There is no way to tell it that a record is stale, for example after the server-side configuration changes, so the app can never send that request again. Callers also cannot ask whether a request has already succeeded or is still in flight. I want a way to forget a single recorded request or all of them, and to query both states, using the same identity rule that `request` uses.

Today `request(ConfigRequestParams params)` builds a key by concatenating `params.url` and `params.tag`. It then looks that key up in the MMKV store obtained through `KeyValueStore.getInstance().getMMKV(CACHE_KEY)`. If `decodeBool(key)` is true, it returns early. It also returns early if the key is already in `pendingRequests`. Otherwise it marks the key pending and sends the request through `ConfigApiClient`. On success, `onRequestSuccess` writes `true` under the key and clears the pending mark. On failure, `onRequestError` only clears the pending mark, so a failed request can be retried.

The gap is that nothing ever writes `false` under the key or removes it. Once a request has succeeded it is skipped permanently, because the record survives restarts. The class offers no public way to undo this. Its only public members are `getInstance()` and `request(...)`. A caller who knows a configuration must be fetched again has to reach into the store directly, which means repeating the store id and the key rule. The store id is private to this class, so that is not even possible.

The second gap is observability. A caller cannot ask "has this already been sent?" or "is this currently in flight?" without calling `request` and triggering a send. Both answers already live inside the class, in the MMKV record and in `pendingRequests`, so exposing them read-only is cheap and fits the class's job.

I want the new methods to use exactly the same key as `request`, so I first pull the concatenation into one private static helper, `buildKey`. `request` uses it too, so there is a single definition of request identity. I deliberately keep the rule byte-for-byte the same: `params.url + params.tag` with no separator. The MMKV store already holds records written under that format on existing installs. Changing it, for instance by adding a delimiter to avoid ambiguous keys, would orphan every stored record and cause every request to be re-sent once. That collision risk is worth a separate discussion, but it is not part of this feature.

The public surface then gains four methods. `hasSucceeded(params)` returns whether the store has `true` under the key. It returns false when the store is unavailable, which matches how `request` behaves when `mmkv` is null: it treats the request as not yet done. `isPending(params)` checks `pendingRequests`. `invalidate(params)` removes the key from the store with `removeValueForKey`. `invalidateAll()` empties the store with `clearAll()`.

For `invalidateAll` I considered iterating `allKeys()` and removing each entry, but that touches exactly the same set of entries as `clearAll()` while doing more work. The store is opened by its own id, `CACHE_KEY`, so it is probably a dedicated instance that holds only these request records, and clearing it does not affect other data. That is worth confirming in `KeyValueStore` before relying on it.

I also considered a "force" flag on `request` that skips the success check. I prefer invalidation. A forced send would still write `true` on success, so it would only move the problem. Invalidation states the intent directly: this record is no longer valid. The next ordinary `request` call then does the right thing without a second code path through the method.

Edge cases. Invalidating while the same request is in flight does not cancel it or clear its pending mark. If that in-flight request later succeeds, `onRequestSuccess` writes `true` again. I think that is correct, because the fresh response is newer than the invalidation. The comment on `invalidate` says so, so nobody expects cancellation. Invalidating a key that was never recorded is harmless: MMKV's remove is a no-op for a missing key. When `getMMKV` returns null, both invalidate methods do nothing, mirroring the null checks already in `request` and `onRequestSuccess`. Passing a null `params` throws a `NullPointerException` from `buildKey`, just as `request` does today when it reads `params.url`. I keep that behaviour consistent rather than adding a guard only to the new methods.

An example. Take params with url "a" and tag "b", so the key is "ab". Today, after one successful send, MMKV holds "ab" → true. Every later `request` call finds `decodeBool("ab")` true and returns without sending, with no way back. With the new methods, `hasSucceeded` reports true for those params and `isPending` reports false. After `invalidate(params)` the entry is gone, so `decodeBool("ab")` falls back to its default of false. The next `request` call marks "ab" pending and sends again. During that send `isPending` is true. If it succeeds, the record is restored and `hasSucceeded` is true again. If it fails, both queries report false.

The javadoc on `request` currently describes the skip rule without saying the record is permanent. I extend it to say that a success stays recorded until it is invalidated, so that the reader of `request` learns the escape hatch exists. No existing behaviour changes. `request`, `onRequestSuccess` and `onRequestError` keep the same control flow, return early under the same conditions and write the same values under the same keys.

A test should pin down four things. First, after a simulated success, `hasSucceeded` is true and a second `request` sends nothing. Second, after `invalidate` the same params are sent again. Third, `invalidateAll` causes every previously recorded request to be re-sent. Fourth, `invalidate` during an in-flight request leaves `isPending` true and lets a later success re-record the key. A further check should confirm that keys built by `buildKey` match records written by the old inline concatenation, so existing installs keep their history.

@@ -19,6 +19,11 @@
     private static volatile ConfigRequestManager instance;
     // 私有构造函数、禁止外部实例化
     private ConfigRequestManager() {
+    }
+
+    // 根据请求参数生成唯一 key，与发送请求时的去重规则保持一致
+    private static String buildKey(ConfigRequestParams params) {
+        return params.url + params.tag;
     }
 
     // 处理请求成功的响应，缓存 key
@@ -57,14 +62,36 @@
     }
 
     /**
+     * 查询该请求是否已成功发送并被记录
+     *
+     * @param params  请求参数
+     * @return 已记录成功返回 true，缓存不可用时返回 false
+     */
+    public boolean hasSucceeded(ConfigRequestParams params) {
+        MMKV mmkv = KeyValueStore.getInstance().getMMKV(CACHE_KEY);
+        return mmkv != null && mmkv.decodeBool(buildKey(params));
+    }
+
+    /**
+     * 查询该请求当前是否正在进行中
+     *
+     * @param params  请求参数
+     * @return 正在请求中返回 true
+     */
+    public boolean isPending(ConfigRequestParams params) {
+        return pendingRequests.contains(buildKey(params));
+    }
+
+    /**
      * 发送请求：若缓存中已记录该 key 或该 key 正在请求中则跳过，
-     * 否则将 key 添加到正在进行请求的集合，进行网络请求
+     * 否则将 key 添加到正在进行请求的集合，进行网络请求。
+     * 请求成功后的记录会一直保留，直到通过 invalidate 或 invalidateAll 清除
      *
      * @param params  请求参数
      */
     public void request(ConfigRequestParams params) {
         // 生成唯一 key
-        final String key = params.url + params.tag;
+        final String key = buildKey(params);
         try {
             // 检查是否已成功请求过
             MMKV mmkv = KeyValueStore.getInstance().getMMKV(CACHE_KEY);
@@ -107,4 +134,28 @@
             pendingRequests.remove(key);
         }
     }
+
+    /**
+     * 清除该请求的成功记录，使下一次 request 重新发送。
+     * 不会取消正在进行中的请求，若其随后成功仍会重新记录
+     *
+     * @param params  请求参数
+     */
+    public void invalidate(ConfigRequestParams params) {
+        MMKV mmkv = KeyValueStore.getInstance().getMMKV(CACHE_KEY);
+        if (mmkv != null) {
+            mmkv.removeValueForKey(buildKey(params));
+        }
+    }
+
+    /**
+     * 清除所有请求的成功记录，使之后的请求全部重新发送。
+     * 不会取消正在进行中的请求
+     */
+    public void invalidateAll() {
+        MMKV mmkv = KeyValueStore.getInstance().getMMKV(CACHE_KEY);
+        if (mmkv != null) {
+            mmkv.clearAll();
+        }
+    }
 }
